Pulling down on the order detail list does nothing useful today: the indicator closes, but the order is never requested again. Someone who keeps the page open while the order changes, or whose first load failed, has no way to get current rows from the list itself.

Pull-down should fetch the order again and show the new rows in place of the old ones. If that reload fails, the rows already on screen must stay, with a short message saying the refresh failed. First load and load-more should behave as they do now.

The gesture is already wired up, but it leads nowhere. In `onRefresh` a runnable is posted with a delay of 10 ms, and all it does is call `refreshFinish` with `PullToRefreshLayout.SUCCEED`. The comment above it admits as much: pull-down marks the refresh finished without reloading. The user therefore sees an indicator that reports success over rows nobody has asked for again. That is worse than having no gesture at all, because it suggests the list is current.

The shortest fix would be to call `initListHandled(false)` from that runnable, since that already means a fresh load of page 1. I don't want that, because of what `httpListShop` does with the reply. When `more` is false it clears `mListDataShop` before it looks at the JSON at all. For a first load this costs nothing, as the list is empty anyway. For a reload it means that one bad reply wipes a perfectly readable order off the screen.

Two replies make the difference concrete. Say the list holds 12 rows and the user pulls down. Under the present lines the indicator closes and the 12 rows stay, whatever the server now holds. If I reused the fresh load, a reply with `state` false would leave 0 rows, because the clear comes first and nothing is added after it. With a separate path, the same reply leaves all 12 rows and shows a message, while a reply with `state` true and 13 rows leaves exactly 13.

So the reload needs its own tag. `onUploadFinish` routes by `mHttpType`, which makes a third value the natural way to tell a reload from a first load. I add `HTTP_LIST_HANDLED_REFRESH` with the value 6, distinct from the existing 4 and 2, and a matching case that calls a new `httpRefreshShop`. The tag has to be set before the request goes out, so it belongs in `queryList` next to the existing assignment and not after the call returns. `queryList` is private, so giving it a `refresh` parameter touches no outside caller, and `initListHandled` simply passes false.

A reload always starts at page 1, so `refreshListHandled` resets `mPageShop` and passes it on. The `page > 1` check that assigns the load-more tag comes after my assignment, but page 1 never enters it, so the refresh tag survives. First load and load-more keep the tags they get today.

Both reply handlers need to know whether the reply succeeded, and I don't want the parsing written twice. I move it into `parseRows`, which returns null for an empty string, for JSON that parses to null and for a `state` of false. A reply with `state` true whose `data` is null is a different case: the server answered and the order has no rows. For that one I return an empty list. In `httpListShop` the outcome is the same as before, since adding an empty list and skipping a null one both add nothing. In `httpRefreshShop` the distinction matters, because an order that is now empty should empty the list, while a failure should not.

Keeping the old rows silently would be misleading, since the indicator has already closed with `SUCCEED`. I therefore show a short `Toast` when the reload fails. `PullToRefreshLayout` may well have a failure state too, but only `SUCCEED` appears in these lines, and I would rather not lean on a constant I haven't checked. If the request layer already reports network errors, a user might occasionally get two messages; that is worth checking, but it is harmless.

I leave the indicator closing after 10 ms and start the request right after it, instead of holding it open until the reply arrives. Holding it open would depend on `onUploadFinish` being called for every failed request, which still has to be checked; if it were not, the indicator would spin forever. Finishing first and then requesting is also the order that the comment describes for load-more. The price is that the indicator marks the end of the gesture, not the arrival of data.

A pull-down while the first request is still running deserves a thought. The tag then says refresh for both replies, so each successful one replaces the whole list and no row appears twice. If the first load failed earlier, the list is empty and a pull-down now serves as a retry, which the page lacked. Since the fragment is created with its plain no-argument constructor, nothing changes for the code that opens it.

A test should start with 12 rows and a refresh tag, then feed in three replies: success with 13 rows gives 13, `state` false keeps the current rows, and success with null `data` gives 0. It should also check that a first load with `state` false still ends empty and that a load-more reply still appends. Finally, the file's opening comment and the one on `BaseMainVO` describe the old behaviour, so both need to follow.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one order chosen by the "id" argument as a flat list. A request to
  * EXH_ORDER with the id as path suffix is tagged in mHttpType, and onUploadFinish hands its reply
  * to httpListShop, which parses it into BaseMainVO and replaces or extends mListDataShop before
- * notifying the adapter. Pull-down only ends the refresh indicator; load-more asks again through
- * initListHandled.
+ * notifying the adapter. Pull-down ends the refresh indicator and requests the order again; that
+ * reply goes to httpRefreshShop, which replaces the rows only if it succeeded. Load-more asks
+ * again through initListHandled.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.adapter.ExhSelectGoodsReserverRecordShopDetailAdapter;
@@ -32,6 +34,8 @@
 
     private static final int HTTP_LIST_HANDLED_MORE = 4;
     private static final int HTTP_LIST_HANDLED = 2;
+    // Pull-down reload: unlike a first load, a failed reply keeps the rows on screen.
+    private static final int HTTP_LIST_HANDLED_REFRESH = 6;
 
     /**
      * Order id from the "id" argument; without one it stays null and the path suffix reads
@@ -74,14 +78,15 @@
         mRelayout = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
         mRelayout.setPullUp(false);
         mRelayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // Pull-down only marks the refresh finished after 10 ms without reloading; load-more
-            // finishes after one second and then asks for the next page.
+            // Pull-down marks the refresh finished after 10 ms and then requests the order again;
+            // load-more finishes after one second and then asks for the next page.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 mRelayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        refreshListHandled();
                     }
                 }, 10);
             }
@@ -142,6 +147,9 @@
             case HTTP_LIST_HANDLED_MORE:
                 httpListShop(json, true);
                 break;
+            case HTTP_LIST_HANDLED_REFRESH:
+                httpRefreshShop(json);
+                break;
         }
     }
 
@@ -158,12 +166,24 @@
         } else {
             mPageShop = 1;
         }
-        queryList(true, mPageShop);
-    }
-
-    private void queryList(boolean isShop, int page) {
-        // Pages above 1 get the load-more tag so their reply is appended.
+        queryList(true, mPageShop, false);
+    }
+
+    /**
+     * Requests the order again from page 1; the current rows stay until a successful reply
+     * replaces them.
+     */
+    private void refreshListHandled() {
+        mPageShop = 1;
+        queryList(true, mPageShop, true);
+    }
+
+    private void queryList(boolean isShop, int page, boolean refresh) {
+        // A reload gets its own tag; pages above 1 get the load-more tag so their reply is appended.
         mHttpType = isShop ? HTTP_LIST_HANDLED : HTTP_LIST_HANDLED;
+        if (refresh) {
+            mHttpType = HTTP_LIST_HANDLED_REFRESH;
+        }
         if (page > 1) {
             mHttpType = isShop ? HTTP_LIST_HANDLED_MORE : HTTP_LIST_HANDLED_MORE;
         }
@@ -182,21 +202,47 @@
      */
     private void httpListShop(String json, boolean more) {
         if (!more) mListDataShop.clear();
-        if (!TextUtils.isEmpty(json)) {
-            BaseMainVO vo = JsonUtils.fromJson(json, BaseMainVO.class);
-            if (null != vo && vo.isState()) {
-                ArrayList<DisplayOrderDetailVO> rows = vo.getData();
-                if (null != rows) {
-                    mListDataShop.addAll(rows);
-                }
-            }
+        ArrayList<DisplayOrderDetailVO> rows = parseRows(json);
+        if (null != rows) {
+            mListDataShop.addAll(rows);
         }
         mAdapterShop.notifyDataSetChanged();
     }
 
     /**
-     * Shape of the order reply: a success flag and the detail rows; a null row list is skipped by
-     * httpListShop.
+     * Replaces the rows with those of a successful reload; a failed one keeps them and tells the
+     * user.
+     */
+    private void httpRefreshShop(String json) {
+        ArrayList<DisplayOrderDetailVO> rows = parseRows(json);
+        if (null == rows) {
+            Toast.makeText(mBaseFragmentActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListDataShop.clear();
+        mListDataShop.addAll(rows);
+        mAdapterShop.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of a successful reply, empty when it carries none; null when the reply is empty or its
+     * state is not true.
+     */
+    private ArrayList<DisplayOrderDetailVO> parseRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BaseMainVO vo = JsonUtils.fromJson(json, BaseMainVO.class);
+        if (null == vo || !vo.isState()) {
+            return null;
+        }
+        ArrayList<DisplayOrderDetailVO> rows = vo.getData();
+        return null != rows ? rows : new ArrayList<DisplayOrderDetailVO>();
+    }
+
+    /**
+     * Shape of the order reply: a success flag and the detail rows; parseRows reads a null row
+     * list as an order without rows.
      */
     private class BaseMainVO {
         private boolean state;
